The flag helper only understands two-letter country codes. Subdivisions that have their own flag emoji (England, Scotland and Wales) come back as null, so a label like "GB-SCT" or "GB_ENG" shows no flag at all, even though these flags are standard. Please make the helper return the proper flag for those subdivision codes, with either separator or none. Every other code must stay as it is today: two-letter codes give the same flag, and anything unknown still gives null.

K trims its argument and upper-cases it with Locale.ROOT. It then rejects anything that is not exactly two letters from A to Z. For a valid code it builds two regional indicator symbols by offsetting each letter from 0x1F1E6. So "de" gives the German flag and " us " gives the US flag. Any longer string fails the `code.length() != 2` test and returns null. That includes "GB-ENG", "GB-SCT" and "GB-WLS", the three ISO 3166-2 subdivisions that Unicode recommends as flag emoji. These are not pairs of regional indicators. They are tag sequences: the black flag U+1F3F4, then one tag character per lowercase letter of the code without the dash, then the cancel tag U+E007F. The current code has no way to produce one.

I want to keep the two-letter path exactly as it is. So the new branch goes in front of the length check and only runs when the trimmed, upper-cased code is longer than two characters. Nothing that K accepts today is longer than two characters, so no existing result can change. Codes of length one or zero, and two-character strings with non-letters, still reach the old check and still get null.

For the longer codes I add a small private helper. It removes "-" and "_" from the code and compares what is left against a fixed list of the three recommended subdivisions, "GBENG", "GBSCT" and "GBWLS". I could instead build a tag sequence for any letters-and-digits subdivision code. However, a code like "US-CA" would then give a sequence that fonts render as a bare black flag, and that is worse than null, which lets the caller show no flag. A small allow-list keeps the promise "null for anything else" honest. If the list grows later, it is one array to extend. I keep the array next to the private constructor as a private static final field, so no outside name changes.

The sequence is built with a StringBuilder and appendCodePoint. Tag letters sit at 0xE0000 plus the ASCII value of the lowercase letter, so 'g' (0x61 + 6) maps to U+E0067. The key is already upper-case from K. Lower-casing each char with Character.toLowerCase is therefore enough, and since the key only contains letters from the list, no other characters reach that loop.

Some examples. Under the present lines, K("gb-sct") upper-cases to "GB-SCT", has length 6 and returns null. Under the new lines it goes to the helper, the key becomes "GBSCT" and matches the list. The result is U+1F3F4 followed by the tags for g, b, s, c, t and then U+E007F, which is the Scottish flag. K("GB_ENG") and K("gbwls") likewise give England and Wales. K("US-CA") gives key "USCA", which is not listed, so it still returns null. K("GB-") gives "GB", also not listed, so null as before. K("fr") never enters the new branch and still returns the French regional indicator pair. K("f") still fails the old check.

I update K's doc comment to mention the subdivision codes, and I give the helper its own comment listing the accepted spellings. A test should pin three things. The exact code point sequence for each of the three subdivisions, with dash, underscore and no separator, and in mixed case. Null for an unlisted subdivision such as "US-CA" and for "GB-". An unchanged result for a plain two-letter code.

@@ -9,6 +9,9 @@
 public final class av {
     private av() {
     }
+
+    /** The subdivisions with a recommended flag emoji (England, Scotland, Wales), as ISO 3166-2 codes without the dash. */
+    private static final String[] FLAG_SUBDIVISIONS = {"GBENG", "GBSCT", "GBWLS"};
 
     public static final void a(String label, jp1 modifier, Object content, lu0 composer, int changed) {
         composer.W(-1552184330);
@@ -40,13 +43,41 @@
         return lock;
     }
 
-    /** The flag emoji of a two-letter country code (regional indicator symbols); null for anything else (h-ui4). */
+    /**
+     * The flag emoji of a two-letter country code (regional indicator symbols), or of a subdivision code with a
+     * flag of its own such as "GB-SCT" (a tag sequence); null for anything else (h-ui4).
+     */
     public static String K(String countryCode) {
         String code = countryCode.trim().toUpperCase(java.util.Locale.ROOT);
+        if (code.length() > 2) {
+            return subdivisionFlag(code);
+        }
         if (code.length() != 2 || code.charAt(0) < 'A' || code.charAt(0) > 'Z' || code.charAt(1) < 'A' || code.charAt(1) > 'Z') {
             return null;
         }
         return new String(Character.toChars(0x1F1E6 + code.charAt(0) - 'A')) + new String(Character.toChars(0x1F1E6 + code.charAt(1) - 'A'));
+    }
+
+    /** The tag sequence flag of an upper-case subdivision code ("GB-ENG", "GB_ENG" or "GBENG"); null when it has no recommended flag. */
+    private static String subdivisionFlag(String code) {
+        String key = code.replace("-", "").replace("_", "");
+        boolean known = false;
+        for (String subdivision : FLAG_SUBDIVISIONS) {
+            if (subdivision.equals(key)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder();
+        flag.appendCodePoint(0x1F3F4);
+        for (int i = 0; i < key.length(); i++) {
+            flag.appendCodePoint(0xE0000 + Character.toLowerCase(key.charAt(i)));
+        }
+        flag.appendCodePoint(0xE007F);
+        return flag.toString();
     }
 
     /** Compose's Operations.setObject(index, value) on the last pushed operation (PendingOperations) (h-clib). */
